The edit-profile form treats a name made only of spaces as filled in, so someone can submit a profile with a blank first or last name. Stray whitespace also reaches the saved name: a trailing space is kept, and three spaces in a row still leave two. A last name that differs from the current one only by a trailing space counts as a change.

Names should be judged and sent in a clean form: whitespace alone counts as missing, and extra whitespace is dropped. Text must stay exactly as typed while the user is editing, and letter case must not change.

The form has three places that look at a name, and all of them work on the raw text. `validateForm` calls `isEmpty()` on `firstName` and `lastName`, `submitProfile` calls `isNotEmpty()` on both in its gender branch, and the watchers call `text.isNotEmpty()` before they clear an error flag. A single space passes every one of these checks, so the form takes it for a name. The request is then built from the same raw strings with one `replace("  ", " ")`.

That replacement is weaker than it looks. It makes one pass over pairs of spaces, so the comment beside it already admits that three spaces in a row leave two. It also does nothing about a single space at either end of the joined name, or about tabs, line breaks and no-break spaces, which a user can easily bring in by pasting from a document or a contact card.

Two inputs show the present result. With first name "Mary   Jane " and last name "Lee", the joined text is "Mary   Jane  Lee", and the single pass gives "Mary  Jane Lee", still with two spaces after "Mary". With first name " " and last name "Lee", and a gender picked, the condition in `submitProfile` is true because neither string is empty. The name that goes into `profileData` is then " Lee", which is a last name with a space in front of it.

The need is one definition of a clean name that every check and the request share. I add a private `tidyName`, which drops whitespace at both ends and turns each run of whitespace inside into one plain space. With it, "Mary   Jane " and "Lee" give "Mary Jane Lee". The first name " " becomes an empty string, so the gender branch no longer accepts it, and validation treats the field as missing.

I considered calling `trim()` inside the two watchers and storing the result in `firstName` and `lastName`. That would fix the ends but not the inside of a name, and it would change what those two public properties hold. Other code may read them as the text on screen, which I would have to check first. Keeping the raw text in the properties and tidying on read avoids that question, and the user's cursor and spacing are never touched while typing.

I also considered swapping `isEmpty()` for `isBlank()` and leaving the request alone. That stops names made only of spaces, but a trailing space in "Lee " would still be sent, and the last-name comparison would still see a difference. The checks and the request would then disagree about what the name is.

For the implementation, a regular expression such as `\s+` is the obvious short form. I avoid it because the set of characters that `\s` covers is not the same in every regex engine, and local unit tests on the JVM may not agree with a device about no-break spaces. A small loop over `Char.isWhitespace()` uses Kotlin's own definition, which includes the no-break space. The loop remembers a pending space and writes it only when another visible character follows, so nothing is left at the end.

In `submitProfile`, I tidy the joined text instead of joining two tidied halves. The space between the names, a trailing space on the first name and a leading space on the last name then form one run and collapse together. If one half were empty, the join would also leave no stray space at an end. The gender branch reads `hasTidyNames`, which requires both halves to have text of their own, because a joined name can be non-empty while one half is blank.

The other half of that condition compares the continue-button drawable with `bg_button2`. I leave it as it is, because the watchers re-run `validateForm` on every change to a name, so the drawable follows the new rule as soon as something is typed. Which drawable `formState` starts with, before any validation has run, still has to be checked, but this work does not alter that starting point.

The last-name watcher passes a second argument that is true when the typed name equals `formState.lastName`, ignoring case. Today, a stored "Lee" and a typed "Lee " are unequal, so one trailing space marks the name as changed. I compare the tidied forms of both sides in `isSameLastName`, so this input now counts as unchanged, just as "lee" already does. Someone extending "Lee" to "Lee Smith" passes through "Lee " on the way, and the comparison stops matching as soon as the "S" arrives.

`formState.lastName` may be null, since the present `equals` call would accept that, so `tidyName` takes a nullable string and returns an empty one for null. That creates one new match: an empty typed name against a missing stored name now compares as equal, where it does not today. The outcome is the same, because an empty last name is already invalid by itself.

The error flags need the same rule, otherwise the form would contradict itself. The edit-profile screen calls `validateForm(true, false)`, which raises `showFirstNameError` for a missing name, and with tidying it does so for "   " as well. If the watcher kept testing `text.isNotEmpty()`, typing one more space would hide that error while the name is still missing. Both name branches therefore clear their flag only when the tidied name has text. Because they validate with touch false, typing a space does not raise a new error either.

I deliberately leave some things out. Letter case is not corrected, since capitalising each word would damage names such as "de la Cruz". Names without letters are not rejected, and no length limit is introduced, because either would be a new policy, not a cleaner reading of the same input. Zero-width characters are not whitespace in Kotlin's definition, so they pass through as ordinary characters. The signatures of `validateForm` and `submitProfile` stay the same, so the date listener and the binding that call them need no change.

Tests should pin the rule through the public surface. With `firstName` set to "   " and `lastName` to "Lee", `validateForm(true, false)` should return false and leave `showFirstNameError` true, and a further space through `firstNameWatcher` should not clear it. With `formState.lastName` as "Lee", typing "Lee " should leave `bg_button3` in place, and "Lee S" should select `bg_button2` when the first name is present. For the request, "Mary   Jane " with "Lee" should set `profileData.name` to "Mary Jane Lee", and a no-break space inside a name should come out as a plain space. A blank first name with a gender picked should not reach the repository.

@@ -63,13 +63,27 @@
     val profileData : EditProfileModel = EditProfileModel()
 
     /**
-     * firstName and lastName are written only by the watchers. genderSelected turns true on the
+     * firstName and lastName are written only by the watchers and hold the text exactly as typed.
+     * The checks and the request read them through tidyName. genderSelected turns true on the
      * first radio change and is never reset here.
      */
     var firstName : String = ""
     var lastName : String = ""
     var genderSelected : Boolean = false
 
+    /**
+     * True when each name still has text after tidying. The names are checked one by one, because
+     * the joined name is non-empty even when only one of them is filled in.
+     */
+    private val hasTidyNames : Boolean
+        get() = tidyName(firstName).isNotEmpty() && tidyName(lastName).isNotEmpty()
+
+    /**
+     * The first and last name as one string, in the form that submitProfile sends.
+     */
+    private val tidyFullName : String
+        get() = tidyName(firstName + " " + lastName)
+
 
 
     /**
@@ -84,12 +98,11 @@
 
     fun submitProfile(){
         // Proceeds when the last validation left the enabled drawable in place, or once any gender
-        // has been picked while both names are non-empty.
-        if(formState.continueBtnDrawableViewState == ImageSource(R.drawable.bg_button2) || (genderSelected && firstName.isNotEmpty() && lastName.isNotEmpty())){
-            val name  : String = firstName + " " +  lastName
-            // This only collapses double spaces, in one pass. For example, "Ann " and "Lee" give
-            // "Ann  Lee", which becomes "Ann Lee". Three spaces in a row would still leave two.
-            profileData.name = name.replace("  ", " ")
+        // has been picked while both names still have text after tidying.
+        if(formState.continueBtnDrawableViewState == ImageSource(R.drawable.bg_button2) || (genderSelected && hasTidyNames)){
+            // The joined name is tidied as a whole, so spaces around the join collapse as well.
+            // For example, "Mary   Jane " and "Lee" become "Mary Jane Lee".
+            profileData.name = tidyFullName
             // When the preference is missing, email becomes an empty string, and the check below
             // then turns it into null.
             profileData.email = AppUtils.getStringPref(context, "email") ?: ""
@@ -161,8 +174,43 @@
     }
 
     /**
+     * Returns a name in the form in which it is checked and sent: no whitespace at either end, and
+     * one plain space for each run of whitespace inside. Tabs, line breaks and no-break spaces
+     * count as whitespace, since pasted text can carry them. Letter case and all other characters
+     * stay as typed, and null gives an empty string.
+     * Examples: "  Ann " gives "Ann", "Mary   Jane" gives "Mary Jane", and "   " gives "".
+     */
+    private fun tidyName(raw: String?): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        raw?.forEach { char ->
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped. Later whitespace is
+                // written only once another visible character follows it.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * True when the typed last name equals formState.lastName, ignoring case and extra whitespace.
+     * For example, a stored "Lee" matches both "lee" and "Lee ".
+     */
+    private fun isSameLastName(): Boolean {
+        return tidyName(lastName).equals(tidyName(formState.lastName), true)
+    }
+
+    /**
      * With touch false, validity is computed and the drawable updated, but no error flag is set.
-     * With touch true, the three flags are first cleared and then raised for each empty name.
+     * With touch true, the three flags are first cleared and then raised for each name that is
+     * empty after tidying, so a name made only of spaces counts as missing.
      * Example: firstName "Ann", lastName "", touch false returns false and selects bg_button3
      * without showing errors.
      */
@@ -175,7 +223,7 @@
             formState.showEmailError = false
         }
 
-        if (firstName.isEmpty()) {
+        if (tidyName(firstName).isEmpty()) {
             if (touch){
                 formState.showFirstNameError = true
             }
@@ -185,7 +233,7 @@
             isAllValid = isAllValid.and(true)
         }
 
-        if (lastName.isEmpty()) {
+        if (tidyName(lastName).isEmpty()) {
             if (touch){
                 formState.showLastNameError = true
             }
@@ -226,19 +274,20 @@
                     "first_name" -> {
                         firstName = text
                         // Validating with touch false keeps new errors hidden while typing. A
-                        // non-empty value then clears any error shown earlier.
+                        // value with visible text then clears any error shown earlier, while
+                        // spaces alone leave that error in place.
                         validateForm(false, false)
-                        if (text.isNotEmpty()) {
+                        if (tidyName(text).isNotEmpty()) {
                             formState.showFirstNameError = false
                         }
                     }
                     "last_name" -> {
                         lastName = text
-                        // The second argument is true when the typed last name equals
-                        // formState.lastName, ignoring case. For example, a stored "Lee" and typed
-                        // "lee" mark the form invalid.
-                        validateForm(false, lastName.equals(formState.lastName, true))
-                        if (text.isNotEmpty()) {
+                        // The second argument is true when the typed last name is the stored one
+                        // apart from case and extra whitespace. For example, a stored "Lee" and
+                        // typed "lee " mark the form invalid.
+                        validateForm(false, isSameLastName())
+                        if (tidyName(text).isNotEmpty()) {
                             formState.showLastNameError = false
                         }
                     }
